While the diagnosis connect screen is joining a network, its state does not show it: the last value stays in place until navigation or a dialog arrives, and a second request for the same network starts a second join. The state should report that a connection is in progress and to which ssid, then settle on idle, or on Wi-Fi off when that was the reason for failure. A repeat request for the network being joined should do nothing; one for another network must still go ahead. Observers that fall behind should get the newest state. Navigation, dialogs and analytics for each attempt stay as they are.

Today `connect` launches a coroutine, waits for `connectToWifi` and only then sends something. Nothing is published to `stateFlow` on the way, so for the whole wait a collector still sees whatever was there before, typically `State.Idle`. The `State` type already has a `Connecting` value that carries an ssid, so the vocabulary for this exists and `connect` simply never uses it. Joining an access point can probably take several seconds, which is long enough for a user to wonder whether the tap registered and to tap again.

The second tap is the other half of the problem. `connect` has no notion of an attempt in progress, so calling it twice with "SVC-01" calls the repository twice, and if both fail the analytics event and the error dialog go out twice as well. With my change the first call publishes `Connecting("SVC-01")` and the second returns at once, because the attempt in progress has the same ssid. A single `ConnectionFailure` then puts the state back to `Idle` and sends one event and one dialog.

I publish `Connecting` before the launch, so the state is already right when `connect` returns. On the way out I settle the state before sending navigation or a dialog, which keeps the screen from being left in a connecting state behind a dialog. Settling on success matters too: the flow replays its last value, so someone returning to this screen would otherwise be met with a connection that finished long ago. A `WifiDisabledFailure` settles on `WifiOff`, the same value that construction uses for disabled Wi-Fi. Everything else, including a null failure that sends nothing, settles on `Idle`.

For detecting a repeat I considered reading the latest value back out of the flow, but `state` hands out the mutable flow itself. Other code could publish `Connecting` on its own just before calling `connect`, and a guard based on the flow would then swallow a perfectly good first request. A private `currentAttempt`, set only by `connect` and cleared only when that attempt settles, does not have this weakness.

A request for a different ssid has to keep working, since I know that `otherAccessPointConnectAction` calls `connect(foundSsid)` to switch to another access point. Cancelling the earlier coroutine is tempting, but it would drop an outcome that is delivered today, and whether the repository cooperates with cancellation would have to be checked first. So I let both run and only decide which of them owns the state. If "SVC-01" is pending and "SVC-02" is requested, the state becomes `Connecting("SVC-02")`; when "SVC-01" finishes, its result is still handled, but the state stays with "SVC-02" until that one finishes. Comparing the attempt object by identity rather than by ssid also covers going from one network to another and back: the old attempt cannot settle the state for the new one.

The flow needs one adjustment. With `replay = 1` and the default overflow behaviour, `tryEmit` fails when a subscriber has not yet taken the previous value. That is harmless during construction, when nobody is subscribed, but a lost `Idle` after an attempt would leave the screen connecting forever. Using the suspending `emit` would avoid the loss, yet it could hold up the dialog or navigation behind a paused collector. Dropping the oldest value makes `tryEmit` always succeed, at the price that a slow collector may skip an intermediate state, which suits something that describes the present.

One thing to check is how the screen reacts to `Idle`, because it now arrives after an attempt and not only at the start. If that handler starts a scan by itself, a failed connection could lead straight into another one.

Tests should hold `connectToWifi` open and check that `Connecting` carries the ssid, that a repeated ssid reaches the repository only once, and that the same ssid is accepted again after the first attempt ends. They should also pin the settled state for success, for each failure and for a null failure, and the overlap of two networks finishing in either order.

@@ -1,10 +1,11 @@
 /*
  * Holds the state and events for the diagnosis connect screen. State lives in a shared flow with a
  * replay of one. It starts as Idle and becomes WifiOff at construction when the readiness check
- * reports Wi-Fi disabled, so a later collector sees the latest value. connect asks the repository
- * to join the given network and turns the result into navigation, a Wi-Fi-disabled dialog, or an
- * analytics event plus an error dialog. retry and handleEmptyScanResult send navigation or a
- * dialog directly, and every output goes through the inherited send.
+ * reports Wi-Fi disabled, so a later collector sees the latest value. connect publishes Connecting
+ * while the repository joins the given network, settles the state on Idle or WifiOff afterwards,
+ * and turns the result into navigation, a Wi-Fi-disabled dialog, or an analytics event plus an
+ * error dialog. retry and handleEmptyScanResult send navigation or a dialog directly, and all
+ * navigation and dialogs go through the inherited send.
  */
 package com.briratia.hau.service.ui.diagnosis.connect
 
@@ -14,6 +15,7 @@
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import com.briratia.hau.service.R
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import unnamed.AnalyticsEvent
@@ -47,12 +49,18 @@
 ) : StatefulViewModel<DiagnosisConnectViewModel.State>() {
 
     /**
-     * With replay = 1 and no subscribers, tryEmit stores the value in the replay cache and
-     * succeeds, so Idle is the value before any other emission; this field must be declared above
-     * the init block, which emits into it.
+     * The replay cache keeps the latest value for later collectors. A new value replaces one that
+     * a slow collector has not taken yet, so tryEmit always succeeds. Idle is the value before any
+     * other emission; this field must be declared above the init block, which emits into it.
      */
-    private val stateFlow = MutableSharedFlow<State>(replay = 1).apply { tryEmit(State.Idle) }
+    private val stateFlow = MutableSharedFlow<State>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    ).apply { tryEmit(State.Idle) }
     override val state get() = stateFlow
+
+    // The latest connection attempt that still waits for its result, or null when there is none.
+    private var currentAttempt: State.Connecting? = null
 
     init {
         // Disabled Wi-Fi replaces Idle as the replayed value; enabled Wi-Fi leaves Idle in place.
@@ -62,16 +70,26 @@
     }
 
     fun connect(ssidString: String) {
+        // A repeated request for the network already being joined starts no second attempt.
+        if (currentAttempt?.ssid == ssidString) return
+        val attempt = State.Connecting(ssidString)
+        currentAttempt = attempt
+        stateFlow.tryEmit(attempt)
         viewModelScope.launch {
             // Success navigates to the connected screen; every other result is handled through its
             // failure.
             when (val result = connectRepository.connectToWifi(ssidString)) {
                 is Result.Success -> {
+                    finishAttempt(attempt, State.Idle)
                     send(NavigationEvent.NavigateWifiConnected)
                 }
                 else -> {
+                    finishAttempt(
+                        attempt,
+                        if (result.failure is WifiDisabledFailure) State.WifiOff else State.Idle
+                    )
                     // This when is a statement, so a null failure or one of any type other than
-                    // the two checked sends nothing and leaves the state unchanged.
+                    // the two checked sends nothing; the attempt is already finished by then.
                     when (result.failure) {
                         is WifiDisabledFailure -> {
                             send(
@@ -106,6 +124,13 @@
                 }
             }
         }
+    }
+
+    // Leaves the state alone when a newer attempt for another network has taken over.
+    private fun finishAttempt(attempt: State.Connecting, settledState: State) {
+        if (currentAttempt !== attempt) return
+        currentAttempt = null
+        stateFlow.tryEmit(settledState)
     }
 
     fun retry() {
